The hotel price summary binds eight values from JSON, and its header says getters and setters expose all eight. Only seven have them. `totalWithFees` is parsed and carried through parcels, but code outside the package cannot read or set it.

`strikeThruPrice` is also the one private field. Same-package wrapper code therefore needs a separate reflective path for that value alone, while it reads every other field directly.

Make the class uniform: every bound value is reachable the same way, and the comments describe what is actually there. JSON keys, defaults and parcel contents must not change.

The class is a plain Jackson model. Each of its eight fields carries a `@JsonProperty` with the JSON key. Unknown keys are ignored, and a missing key leaves a float or int at 0. The header comment claims "Plain getters and setters expose the eight values". Counting the accessor pairs gives seven: total, subTotal, numberOfNights, taxesAndFees, dailyRate, strikeThruPrice and resortFeeTotal. `mTotalWithFees` is declared and bound from `"totalWithFees"`, but it has neither a getter nor a setter. The header is wrong today, and the value is reachable only from the same package or a subclass.

The same-package Parcelable wrappers write and read `mTotalWithFees` directly, so the value survives parceling. Any other consumer, such as a screen showing the price with fees, cannot get at it through the public surface. That is the gap on the accessor side.

The second inconsistency is visibility. Seven fields are `protected`, and `mStrikeThruPrice` alone is `private`. Its own comment says so and explains the consequence: the Parcelable wrapper has to go through InjectionUtil for it, and the package helper has no accessor for it. One field forces a second, reflective access mechanism in code that otherwise assigns fields directly. Nothing else in the class needs it private. It has the same plain getter and setter as its siblings, with no invariant to protect.

I am making the class uniform rather than piling on more special handling. Changing `mStrikeThruPrice` to `protected` means it is reached the same way as the others. Adding `getTotalWithFees` and `setTotalWithFees` means all eight bound values have the same plain accessor pair. I considered removing the `@JsonProperty` annotations from the fields and putting them on the accessors instead. That would shift Jackson's binding onto methods, while the wrappers would still read the fields themselves without regard to the annotations. Keeping field-level binding is the smaller and safer choice.

The new accessors go right after `setDailyRate`, which is where `mTotalWithFees` sits in the field order. That keeps the accessor order matching the declaration order. They follow the existing shape exactly: a float getter returning the field and a void setter assigning it, with no validation. The comment on `getTotal` says nothing derives the total from the subtotal and taxes. I extend it to say that `totalWithFees` is not derived from the total and the resort fee either, since a reader now sees that value next to the others. The header comment gets a sentence saying the fields are protected so same-package wrappers read them directly. The private-field comment goes away, because what it describes no longer exists.

Take a JSON body with `"total": 100.0, "totalWithFees": 125.0` and no `"strikeThruPrice"` key. Today `getTotal()` returns 100.0 and `mTotalWithFees` holds 125.0, but a caller outside the package has no way to ask for it. After the change, `getTotalWithFees()` returns 125.0, `getTotal()` still returns 100.0, and `getStrikeThruPrice()` returns 0.0 exactly as before. A body without `"totalWithFees"` leaves `getTotalWithFees()` at 0.0, matching how every other missing key behaves.

Widening `private` to `protected` breaks no caller. Every existing read and write of the field still compiles. The reflective injection in the generated wrapper still works, because reflection does not care about the modifier. The debug mock calls `setStrikeThruPrice(199.99f)`, which is untouched. One risk is subclasses. `CarSummaryOfCharges` and the debug `HotelSummaryOfChargesMock` extend this class. If either already declares a method named `getTotalWithFees` with a different return type, it would stop compiling, so that still has to be checked. A same-signature method would simply become an override. A subclass field named `mStrikeThruPrice` would hide the base field as it effectively does now, and Jackson's handling of the JSON key is unchanged because it already sees the annotated private field.

Nothing about the wire format or the parcel layout changes. The JSON property names stay identical, so server responses bind the same way. The Parcelable wrappers write and read the same fields in the same order, so parcels created before and after stay compatible. No default moves away from 0, and no setter gains checks, so the earlier values still come back for every input.

A test should deserialize a body that contains `"totalWithFees"` and assert that `getTotalWithFees()` returns it. It should deserialize a body without the key and assert 0. It should also confirm that `setTotalWithFees` followed by `getTotalWithFees` round-trips. A second case should assert that `getStrikeThruPrice()` still reads a bound `"strikeThruPrice"` value, so the visibility change is shown not to affect Jackson binding. A parcel round-trip through the hotel solution wrapper would pin down that both values still survive.

@@ -2,7 +2,8 @@
  * Holds the price breakdown of a hotel stay as mapped from JSON by Jackson. Each field is bound to
  * the key in its @JsonProperty, unknown keys are ignored, and any key missing from the input
  * leaves its field at 0. Plain getters and setters expose the eight values, with no validation and
- * no arithmetic between them.
+ * no arithmetic between them. Every field is protected, so same-package Parcelable wrappers and
+ * subclasses read and write all of them directly, in the same way.
  */
 package com.fenlario.api.response.hotel.details;
 
@@ -30,19 +31,15 @@
     @JsonProperty("totalWithFees")
     protected float mTotalWithFees;
 
-    /**
-     * This is the only private field, so same-package code cannot read it directly. The Parcelable
-     * wrapper goes through InjectionUtil for it, and the package helper has no accessor for it.
-     */
     @JsonProperty("strikeThruPrice")
-    private float mStrikeThruPrice;
+    protected float mStrikeThruPrice;
 
     @JsonProperty("resortFeeTotal")
     protected float mResortFeeTotal;
 
     /**
-     * Nothing here derives the total from the subtotal and the taxes. Each value is whatever JSON
-     * or a setter last stored.
+     * Nothing here derives the total from the subtotal and the taxes, nor the total with fees from
+     * the total and the resort fee. Each value is whatever JSON or a setter last stored.
      */
     public float getTotal() {
         return mTotal;
@@ -84,6 +81,14 @@
         mDailyRate = dailyRate;
     }
 
+    public float getTotalWithFees() {
+        return mTotalWithFees;
+    }
+
+    public void setTotalWithFees(float totalWithFees) {
+        mTotalWithFees = totalWithFees;
+    }
+
     public float getStrikeThruPrice() {
         return mStrikeThruPrice;
     }
